The Rewards tests check the points line at only one balance, the 40 points that setUp stores, and every tap runs against that one screen. Nothing shows that the points and the "points more" remainder are right at other balances: none at all, a few, or close to the 100 mark. Nothing shows that a balance change appears when Rewards is opened again, or that a customer with no points can still share the code and reach the referral rows. Cover these cases so that a mistake in the points arithmetic or the wiring cannot hide behind the single fixture value.

Today setUp stores 40 points on customer 1 in TestBackend, signs in, starts the main activity and builds the Rewards screen. It builds that screen inline from a TransportActivity intent with the extras "destination" = "rewards" and "name" = "Rewards". The J88 test, rewardsShowCodeAndPoints, then reads three texts: "Use code: DEMO25", "You have 40 points" and "Earn 60 points more to get 10% off". Its own comment says the 60 only means something together with the 40 from setUp, because the two add up to 100.

That is the weakness. One sample cannot tell correct arithmetic from a screen that prints a constant. It also cannot tell it from a formula that matches only at 40. A remainder taken against the wrong total, or a points field read from the wrong property, could still give 60 for 40. The edge where a customer has nothing is not exercised at all. Nor is the top end just under 100, where an off-by-something in the remainder would show up first.

The second gap is structural. The `rewards` field is assigned once in setUp, and `tap` always clicks on and reads from that activity. So every share and referral check runs against a customer with exactly 40 points. Nothing confirms that those routes work when the balance is zero. Nothing confirms that a screen built after the backend changes picks up the new number rather than something cached at sign-in.

I want one way for a test to say "give customer 1 this many points and open Rewards again". To get it, I pull the intent construction out of setUp into a small static `rewardsIntent()`. Beside it goes an instance helper `openRewards(int points)`. That helper calls `TestBackend.customer(1).addProperty("points", points)`, builds the screen through the existing `open` and stores it in `rewards`. Because it reassigns the field, `tap` follows the newest screen without any change to `tap`. setUp becomes `rewards = open(rewardsIntent())` and keeps its order: points, sign-in, main activity, screen. So its comment about the looper having been idled by the time setUp returns stays true.

I considered making setUp itself call `openRewards(40)`, but that would move the points line after signIn and mainActivity. The setUp comment deliberately pins the order. Reordering it only to save a line risks changing what rewardsShowCodeAndPoints sees, so setUp keeps its own `addProperty` call. I also considered JUnit's Parameterized runner for the balances. The class runs under RobolectricTestRunner, though, and switching runners for one table would touch every test. A plain loop over a small table inside one test is enough. I add an assertion message naming the balance, so a failure says which row broke.

That rebuilding picks up new backend data is something the file already relies on. referralHistoryListsFriends changes customer 2's referred_by and builds the history screen again from the same intent to see the empty view. The setUp comment also says the points texts come from the value set before the screen is built. So it is probably the screen build, not the earlier sign-in, that reads the balance. If that turns out not to hold, the new tests fail plainly rather than pass by accident, which is what I want from them.

The balance table holds pairs of points and expected remainder: 0 and 100, 10 and 90, 55 and 45, 95 and 5. For 0 the screen must read "You have 0 points" and "Earn 100 points more to get 10% off". For 95 it must read "You have 95 points" and "Earn 5 points more to get 10% off". Each row also rechecks "Use code: DEMO25", since the code must not depend on the balance. I write the remainders into the table instead of computing 100 minus points in the test. Computing them would copy the formula under test, and the test would agree with any formula that copies it.

I leave 1 point and 100 or more out of the table on purpose. At 1 point the app may well say "1 point" rather than "1 points". At 100 and above the wording is probably different, with a reward earned rather than more points to collect. Neither text appears anywhere in the current checks. Asserting a wording I cannot ground would be guessing, not pinning behaviour.

A second new J88 test checks the rebuild directly. It first confirms that the setUp screen says "You have 40 points". It then calls `openRewards(70)` and expects the new screen to say "You have 70 points" and "Earn 30 points more to get 10% off". This is the case a cached balance would break. It also shows that the value set in setUp is not simply baked into every later screen.

The third new test covers J89 to J91 at zero points. After `openRewards(0)` it confirms the zero line, then clicks fabShare. It expects an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT text starts with "Signup with my referral code DEMO25 on App.", the same prefix the existing share test reads. It then uses `tap` for llHowReferralWorks with destination "webview" and for llReferralHistory with destination "referral_history". This shows that the rows still open their screens for an empty balance, and that `tap` now follows the rebuilt screen.

In that test I deliberately stay with the share chooser and the two referral rows. The external-app and website checks stay where they are in shareButtonsCarryTheCode. They do not depend on the balance, and the permission and checkActivities handling there is easier to keep in one place.

One edge needs care. `getNextStartedActivity` is called on the shadow of a specific activity, but it reads from one queue of started intents that Robolectric shares across every activity. Since the setUp screen has started nothing before these clicks, the share click and both taps read the intents the rebuilt screen started, not leftovers from the setUp screen. Building several screens in a loop inside one test is fine under Robolectric; each `open` idles the main looper before its texts are read. Nothing in the existing tests changes: rewardsShowCodeAndPoints, shareButtonsCarryTheCode, referralPageOpens and referralHistoryListsFriends keep every assertion, and setUp still leaves them a 40-point screen.

The comments that would go stale get updated. The class header gains a sentence saying that tests about other balances store new points and rebuild Rewards with `openRewards`. The field comment on `rewards` says it may be rebuilt for another balance. The class summary line mentions points at several balances. What these tests pin down is concrete. The points line echoes the stored balance, and the remainder is the distance to 100 across the range from zero up to just under the threshold. A rebuilt screen shows the current balance, and a customer with no points can still share the code and reach both referral rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Rewards screen, which is a TransportActivity opened with the
  * destination extra "rewards". setUp gives customer 1 forty points in TestBackend, signs in,
- * starts the main activity and opens Rewards. Each test then clicks views on that screen and reads
+ * starts the main activity and opens Rewards. Tests about other balances store new points and
+ * rebuild Rewards with openRewards. Each test then clicks views on that screen and reads
  * the intent it starts from the activity's shadow. Where a test goes on to the next screen, it
  * builds that screen from the same intent with open, which idles the main looper so posted work
  * has run before any text is read.
@@ -38,7 +39,7 @@
 
 import stub.server.TestBackend;
 
-/** Rewards from the Profile menu: code and points, sharing, the referral page and history (J88-J91). */
+/** Rewards from the Profile menu: code and points at several balances, sharing, the referral page and history (J88-J91). */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
     /**
@@ -49,7 +50,8 @@
     public final TestRule backend = TestBackend.rule();
 
     /**
-     * The Rewards activity built in setUp; tap reads the intents that this activity starts.
+     * The Rewards activity built in setUp, or rebuilt by openRewards for another balance; tap reads
+     * the intents that this activity starts.
      */
     private Activity rewards;
 
@@ -62,8 +64,7 @@
         TestBackend.mainActivity();
         // The screen is built through open, so the main looper has been idled by the time setUp
         // returns.
-        rewards = open(new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class)
-                .putExtra("destination", "rewards").putExtra("name", "Rewards"));
+        rewards = open(rewardsIntent());
     }
 
     /** J88: the referral code, the points and the points still to earn. */
@@ -74,6 +75,53 @@
         // The asserted remainder of 60, added to the 40 points set in setUp, makes 100 the total
         // this check expects.
         assertEquals("Earn 60 points more to get 10% off", text(rewards, R.id.tvRewardPointsInfo));
+    }
+
+    /**
+     * J88 at other balances: each row holds the points stored in TestBackend and the remainder the
+     * screen must show, from no points up to just short of 100. The remainders are written out so
+     * the check does not repeat the screen's own arithmetic.
+     */
+    @Test
+    public void rewardsPointsFollowTheBalance() {
+        int[][] balances = {{0, 100}, {10, 90}, {55, 45}, {95, 5}};
+        for (int[] balance : balances) {
+            Activity screen = openRewards(balance[0]);
+            String label = balance[0] + " points";
+            assertEquals(label, "Use code: DEMO25", text(screen, R.id.tvReferralCode));
+            assertEquals(label, "You have " + balance[0] + " points", text(screen, R.id.tvRewardPoints));
+            assertEquals(label, "Earn " + balance[1] + " points more to get 10% off",
+                    text(screen, R.id.tvRewardPointsInfo));
+        }
+    }
+
+    /** J88 after a change: Rewards built again after the balance moves shows the new balance. */
+    @Test
+    public void rebuiltRewardsShowNewBalance() {
+        assertEquals("You have 40 points", text(rewards, R.id.tvRewardPoints));
+
+        Activity later = openRewards(70);
+        assertEquals("You have 70 points", text(later, R.id.tvRewardPoints));
+        assertEquals("Earn 30 points more to get 10% off", text(later, R.id.tvRewardPointsInfo));
+    }
+
+    /**
+     * J89-J91 at zero points: a customer with no points can still share the code and reach both
+     * referral rows. openRewards keeps the new screen in rewards, so tap reads from it.
+     */
+    @Test
+    public void emptyBalanceStillSharesAndReachesReferrals() {
+        openRewards(0);
+        assertEquals("You have 0 points", text(rewards, R.id.tvRewardPoints));
+
+        rewards.findViewById(R.id.fabShare).performClick();
+        Intent chooser = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Signup with my referral code DEMO25 on App."));
+
+        tap(R.id.llHowReferralWorks, "webview");
+        tap(R.id.llReferralHistory, "referral_history");
     }
 
     /** J89: WhatsApp, Facebook, Share and the website link start their intents with the code; no WhatsApp gives its message. */
@@ -153,6 +201,22 @@
     }
 
     /**
+     * Stores a new balance for customer 1 and builds Rewards again through open, keeping the new
+     * screen in rewards so tap reads the intents it starts. The screen from setUp is left as it was.
+     */
+    private Activity openRewards(int points) {
+        TestBackend.customer(1).addProperty("points", points);
+        rewards = open(rewardsIntent());
+        return rewards;
+    }
+
+    /** The intent that opens Rewards, with the destination and name extras setUp uses. */
+    private static Intent rewardsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TransportActivity.class)
+                .putExtra("destination", "rewards").putExtra("name", "Rewards");
+    }
+
+    /**
      * setup runs the new activity through to resumed, and idling the main looper then runs what it
      * posted.
      */
